The story list tests play a story from a row and open its details only while the full list is shown. Once a category label filters the list, nobody checks that a row acts on the story it displays. If playback or the details screen looked up the story by its position in the unfiltered list, tapping the first filtered row would quietly play or open the first story of the whole spot, and no test would notice. Please cover playing and opening details from a filtered row, and make sure the filter leaves no trace once all stories are shown again.

The first test already does a lot. It waits for the list of spot 1 to hold four stories and checks the labels. It filters by label 2 and checks the filtered rows, then goes back to label 0. Only after that does it tap the play icon of row 0 and the top area of row 0. So every action on a row happens on the unfiltered list. There, row 0 is "开国大典" and the details intent carries story id 101.

That leaves a real gap. A list screen like this often keeps two collections: everything loaded for the spot, and the subset that the current label allows. If a click handler or the play callback reads from the wrong one, nothing fails while no filter is active, because the two collections agree position for position. The mismatch only shows after filtering. With label 2 active, row 0 shows "华表的传说". A handler bound to the full list would play "开国大典" and open story 101 instead. The existing test passes under both the correct and the faulty behaviour, so it cannot tell them apart.

I want a separate test rather than more steps in the first one. The first test is already long and reads as one path through the unfiltered screen. A new test states its own purpose: after filtering, the row's own story is the one played and opened. It also keeps the failure messages distinct. A broken filter mapping then fails a test whose name says so, instead of some step deep inside the big test.

The new test and the first test both begin the same way: find lv_story and wait until the adapter exists and holds four rows. I move that wait into a small helper, waitForStories, which takes the activity and the expected count and returns the list. The comment about the null check guarding the count read moves with it. The first test calls it with 4, and its remaining comment still says spot 1 holds four stories. The wait description "the spot's stories" stays word for word, so a timeout reads as it does today. The helper declares throws Exception, like the tests that call it, so the exception behaviour of waitUntil does not matter.

Inside the new test I filter with label 2, check that the adapter count is 2, and check that row 0's tv_title is "华表的传说". These are the same facts the first test asserts, repeated here so the test stands on its own. Then I touch that row's iv_play. I wait for audio.isPlaying and expect getMusicName to be "华表的传说", not "开国大典". The play bar must show the same name with "正在播放". I don't touch row 1: the first test already shows it has no play control because that story has no audio.

For the details screen I know the expected component and the spot id. Tapping ll_top must start StoryDetailsActivity with scenic_spot_id 1, as in the unfiltered case. Neither the test data nor this file gives the filtered story's id, so I do not invent a number. Instead I assert two things that pin down the bug. The id is not -1, the missing-extra marker the first test already uses, and it is not 101, the id of the story at position 0 of the full list. That needs assertNotEquals, so I add its static import next to assertEquals. JUnit 4 provides it.

For example, a correct screen filtered by label 2 gives "华表的传说" as the music name and some story id other than 101. A screen that maps row positions back into the full list gives "开国大典" and 101. The new assertions fail on exactly that second outcome, while the first test passes on both.

The test ends by clicking label 0 again. It expects four rows and "开国大典" at row 0, so the filter does not stay applied after the round trip through playback and the details intent. The first test checks the count after label 0 but does so before any playback. This ending covers restoring the list after a story started playing from a filtered row, which is the order a user would follow.

The header comment at the top of the file lists what the tests cover. It mentions playing a story from its row and opening its details without saying in which list. I extend that sentence to say this is checked in the full list and in a filtered one, so the comment stays true. Nothing else in the header changes.

Nothing existing is loosened. The first test keeps every assertion it has, with the list lookup and wait now behind the helper. The overview and no-network tests are untouched, as are openStories and the names other code might rely on.

@@ -2,9 +2,9 @@
  * Tests the story list screen for a spot, opened by openStories with a scenic_spot_id extra. Each
  * test first enters a spot, which returns the audio callback used to watch playback. It then waits
  * for the list, the play bar or the empty views, which the screen fills asynchronously. The tests
- * cover filtering by category label, playing a story from its row and opening its details, the
- * play bar switching the spot overview between playing and paused, and the path from no network to
- * an empty list.
+ * cover filtering by category label, playing a story from its row and opening its details, in
+ * the full list and in a filtered one, the play bar switching the spot overview between playing
+ * and paused, and the path from no network to an empty list.
  */
 package com.renneren.gotiananmen.module.story;
 
@@ -23,6 +23,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 public class ShortStoryHomeTest extends StoryTestBase {
@@ -34,14 +35,20 @@
         return open(ShortStoryHomeActivity.class, intent);
     }
 
+    /** Waits until the story list holds the given number of rows and returns it. */
+    private ListView waitForStories(ShortStoryHomeActivity home, int count) throws Exception {
+        ListView list = home.findViewById(R.id.lv_story);
+        // The adapter is set only after the data arrives, so the null check guards the count read.
+        waitUntil("the spot's stories", () -> list.getAdapter() != null && list.getAdapter().getCount() == count);
+        return list;
+    }
+
     @Test
     public void storiesOfTheSpotByCategoryPlayFromTheRowAndOpenTheirDetails() throws Exception {
         AudioPlayerCallback audio = enterSpot(1, "天安门");
         ShortStoryHomeActivity home = openStories(1);
-        ListView list = home.findViewById(R.id.lv_story);
-        // The adapter is set only after the data arrives, so the null check guards the count read;
         // spot 1 holds four stories.
-        waitUntil("the spot's stories", () -> list.getAdapter() != null && list.getAdapter().getCount() == 4);
+        ListView list = waitForStories(home, 4);
         assertEquals(View.VISIBLE, home.findViewById(R.id.tv_search).getVisibility());
 
         ViewGroup labels = home.findViewById(R.id.labels);
@@ -87,6 +94,42 @@
     }
 
     @Test
+    public void aFilteredRowPlaysAndOpensItsOwnStory() throws Exception {
+        AudioPlayerCallback audio = enterSpot(1, "天安门");
+        ShortStoryHomeActivity home = openStories(1);
+        ListView list = waitForStories(home, 4);
+        ViewGroup labels = home.findViewById(R.id.labels);
+
+        // After filtering, row 0 holds a different story than row 0 of the full list, so a mix-up
+        // between filtered and unfiltered positions shows as the wrong title.
+        labels.getChildAt(2).performClick();
+        assertEquals(2, list.getAdapter().getCount());
+        View first = row(list, 0);
+        assertEquals("华表的传说", ((TextView) first.findViewById(R.id.tv_title)).getText().toString());
+
+        touch(first.findViewById(R.id.iv_play));
+        waitUntil("the filtered story playing", audio::isPlaying);
+        assertEquals("华表的传说", audio.getMusicName());
+        waitUntil("the play bar showing it", () -> "华表的传说".equals(text(home, R.id.txt_poi_name))
+                && "正在播放".equals(text(home, R.id.tv_play_status)));
+
+        // The details screen must receive the filtered row's story, not story 101 that sits at
+        // position 0 of the full list; the spot id is passed along unchanged.
+        first.findViewById(R.id.ll_top).performClick();
+        Intent details = shadowOf(home).getNextStartedActivity();
+        assertEquals(StoryDetailsActivity.class.getName(), details.getComponent().getClassName());
+        int storyId = details.getIntExtra("story_id", -1);
+        assertNotEquals(-1, storyId);
+        assertNotEquals(101, storyId);
+        assertEquals(1, details.getIntExtra("scenic_spot_id", -1));
+
+        // Back on the full list, row 0 is again the first story and the filter left no trace.
+        labels.getChildAt(0).performClick();
+        assertEquals(4, list.getAdapter().getCount());
+        assertEquals("开国大典", ((TextView) row(list, 0).findViewById(R.id.tv_title)).getText().toString());
+    }
+
+    @Test
     public void playBarPlaysTheSpotOverviewThenPausesIt() throws Exception {
         AudioPlayerCallback audio = enterSpot(1, "天安门");
         ShortStoryHomeActivity home = openStories(1);
